BattleTest shares one game among all its tests, and its header promises that tests changing shared values put them back. They only do so on success. Each restore sits after the last check, so a failing assertion or a thrown exception skips it. A failed save-and-reload check would leave a throwaway GameScreen installed as the game's menu screen. A failed pause check would leave the battle paused. Either way, one failure would spread into unrelated failures across the class. Shared state should be restored on every outcome, and the header should describe what the tests really do.

The class drives a single MIDlet through every test. The static fields game, menu and battle are set once in startGame, and every test then reaches into them. The header says that tests changing shared values "set them back before returning". In practice each test does this with plain statements at its end. That holds only when every assertion above those statements passes. When an assertEquals fails, JUnit throws an AssertionError, the rest of the method never runs, and the shared value keeps whatever the test last gave it. JUnit then runs the next test against that leftover game.

The worst case is theScorecardLeadsToTheNextBriefingAndSavesTheUnlockedMission. It replaces game.menuScreen with a fresh GameScreen, loads progress into it, and checks that missionCount came back as 1. Only after that check does it put game.menuScreen back to menu and clear missionCount. Suppose the save did not work and the fresh screen loads 0. The assertion fails and game.menuScreen stays the fresh instance. The static menu field still points at the old one. Every later test that calls menu.keyPressed would then drive a screen the game no longer uses, and probably fail in ways that have nothing to do with saving. I want the restore of game.menuScreen and missionCount in a finally block around the part of the test that can fail. The clearing of missionCount at the start stays where it is, before the try, because the test needs the count at 0 to see the unlock.

onlyUnlockedMissionsCanBePicked has the same shape on a smaller scale. It sets missionCount to 0 and later to 2, and clears it to 0 only at the end. Take a wrong wrap: UP from index 0 with missionCount 2 gives 1 instead of the expected 2. Today the error is thrown with missionCount still 2. With the count cleared in a finally, it goes back to 0 either way. Right now the scorecard test clears the count before reading it, so the leak does no harm. That protection is an accident of the present tests, not a guarantee, so I wrap the checks after the first clearing in a try and clear the count in the finally. missionIndex can also be left at 2, but startMission and the other tests set it before use, so I leave it alone.

The pause test has two spots. The first is the '#' toggle. It presses key 35, records animTick, paints three frames, asserts the tick did not move, and only then presses 35 again to unpause. If the frozen-tick check fails, the second '#' is never sent and the battle stays paused. startMission fires through a briefing, and nothing in these lines shows it clearing pausedState, so a later startMission probably comes back to a paused battle. Tests that count on frames moving enemies or the crosshair would then break. The fix is to send the second '#' in a finally. assertFalse(battle.pausedState) stays after the block, unchanged, so the unpause is still checked on the normal path.

I considered setting battle.pausedState = false directly in the finally instead. The test has so far only ever changed the pause through the key, and the key may do more than flip the field, perhaps resuming a timer or a banner. Pressing '#' again is what the test already does, so the finally just guarantees that press happens. It does not invent a second way to unpause.

The second spot is the end of the same test. It sets screenState to 100 and pauseIndex to 3, fires, and expects state 26. The comment there says state 26 ends the MIDlet on the next menu paint, so state 2 has to be restored before any paint. Today that restore is a bare statement after the assertion. If keyPressed throws after the game has already switched to 26, nothing puts state 2 back, and the next test to paint the menu would shut the game down for the rest of the class. Moving the keyPressed and its check into a try, with screenState = 2 in the finally, makes the comment's promise true.

The same test also leaves menu.pauseIndex at 3 and never puts it back, even though the header promises that shared values are restored. The first openPauseMenu in this test picks Continue with a single FIRE, so the pause menu holds index 0 in the state the test finds it. Putting pauseIndex back to 0 in the same finally returns the menu to that state. openPauseMenu may well reset the index itself. Even if it does, restoring it costs nothing and keeps the header honest.

I thought about a single @After method that resets everything. It would be fewer lines, but it would have to know every value each test touches. It would also run after tests that never changed those values, and it would move the restore far from the code that makes the change. For game.menuScreen in particular I want the swap and its undo side by side in one method. Then anyone reading the scorecard test sees that the fresh screen cannot outlive it. The try/finally form also matches the header's description: each test that changes a shared value is responsible for putting it back.

I also looked at reindenting whole tests into try blocks, such as the full pause-menu walk. A failure in that walk leaves screenState at 100, 2 or 20. Those are ordinary menu states that the next test overwrites on its first line, either by setting screenState itself or through startMission. Wrapping the whole walk would add a lot of nesting to protect nothing, so I limit the try blocks to the places where a value would really leak.

The header needs a correction as well. It names menuItems as one of the values tests set back, but the pause test leaves "Continue" in menuItems[0] and never restores it. The only reset is at the start of startGameLeadsThroughTheStoryAndMissionSelectToTheBriefing, whose comment says exactly that. I will rewrite the header to list what is restored in a finally block: missionCount, pauseIndex, the battle's pause and game.menuScreen. It will also say that menuItems is reset by the test that depends on it. That is true of the present code, and I am not adding a new restore for it.

The comments inside the changed tests need small updates. The scorecard comment that says "the shared menu and its count are then put back" moves into the finally and says the restore happens even when a check fails. The '#' comment says the second press is always sent. The state-26 comment says state 2 and pause item 0 are restored in a finally.

No assertion is dropped or loosened. Every check runs in the same order with the same expected values. On the passing path every test behaves exactly as before: the statements that used to follow the last check now run in a finally, after that same last check. The one new effect on the passing path is pauseIndex going back to 0 at the end of the pause test, which no remaining check reads.

The edge case to watch is a failure inside a finally hiding the original failure. The finally bodies here are plain field assignments plus one battle.keyPressed(35). The assignments cannot throw. The key press runs the same code the test already ran a moment earlier with the same key, so it is very unlikely to throw where the first press did not. If it ever did, its exception would replace the assertion's, and that would still point at the pause handling.

To confirm the change, I can temporarily break one expectation in each wrapped test, for example expect 3 instead of 2 after UP in onlyUnlockedMissionsCanBePicked, or 2 instead of 1 from the reloaded screen. Then I run the class and check that only that test fails and the others still pass against the restored state. With the restores after the assertions, as they are now, the broken scorecard expectation would leave the fresh GameScreen in place and should make later menu-driven tests fail too.

@@ -2,7 +2,9 @@
  * Drives one shared MIDlet through missions with its frame timer stopped, so frames pass only when
  * a test calls Game.paint, and keys go straight to keyPressed on the menu screen or the battle
  * canvas. The static fields hold the game for every test in the class, so tests that change shared
- * values such as missionCount, menuItems or game.menuScreen set them back before returning.
+ * values such as missionCount, pauseIndex, the battle's pause or game.menuScreen set them back in
+ * a finally block, so that a failing check does not leave them changed for the tests that follow;
+ * menuItems is instead reset by the test that depends on it.
  * startMission and startFinalScene bring the battle to the start of play, and openPauseMenu hands
  * control back to the menu.
  */
@@ -121,17 +123,20 @@
         // With missionCount 0 only index 0 can be picked, so UP and DOWN stay put; with 2, indexes
         // 0 to 2 are open, UP from 0 wraps to 2 and DOWN from 2 wraps to 0.
         menu.missionCount = 0;
-        menu.keyPressed(Game.key(Canvas.DOWN));
-        assertEquals(0, menu.missionIndex);
-        menu.keyPressed(Game.key(Canvas.UP));
-        assertEquals(0, menu.missionIndex);
-
-        menu.missionCount = 2;
-        menu.keyPressed(Game.key(Canvas.UP));
-        assertEquals(2, menu.missionIndex);
-        menu.keyPressed(Game.key(Canvas.DOWN));
-        assertEquals(0, menu.missionIndex);
-        menu.missionCount = 0;
+        try {
+            menu.keyPressed(Game.key(Canvas.DOWN));
+            assertEquals(0, menu.missionIndex);
+            menu.keyPressed(Game.key(Canvas.UP));
+            assertEquals(0, menu.missionIndex);
+
+            menu.missionCount = 2;
+            menu.keyPressed(Game.key(Canvas.UP));
+            assertEquals(2, menu.missionIndex);
+            menu.keyPressed(Game.key(Canvas.DOWN));
+            assertEquals(0, menu.missionIndex);
+        } finally {
+            menu.missionCount = 0;
+        }
     }
 
     @Test
@@ -185,20 +190,25 @@
         startMission(0);
         // Cleared so that the unlock can be seen going from 0 to 1.
         menu.missionCount = 0;
-        battle.killCount = battle.killTarget;
-        Game.paint(battle, 1);
-        battle.keyPressed(fire);
-        assertEquals(2, battle.level);
-        assertEquals(2, battle.state);
-        assertEquals(1, menu.missionCount);
-
-        // A fresh GameScreen loaded from the record store shows the unlock was saved, not only set
-        // in memory; the shared menu and its count are then put back.
-        game.menuScreen = new GameScreen(game);
-        game.progress.load();
-        assertEquals(1, game.menuScreen.missionCount);
-        game.menuScreen = menu;
-        menu.missionCount = 0;
+        try {
+            battle.killCount = battle.killTarget;
+            Game.paint(battle, 1);
+            battle.keyPressed(fire);
+            assertEquals(2, battle.level);
+            assertEquals(2, battle.state);
+            assertEquals(1, menu.missionCount);
+
+            // A fresh GameScreen loaded from the record store shows the unlock was saved, not
+            // only set in memory.
+            game.menuScreen = new GameScreen(game);
+            game.progress.load();
+            assertEquals(1, game.menuScreen.missionCount);
+        } finally {
+            // The shared menu and its count are put back even when a check fails, since every
+            // later test drives the game through that menu.
+            game.menuScreen = menu;
+            menu.missionCount = 0;
+        }
     }
 
     @Test
@@ -271,11 +281,15 @@
     {
         startMission(0);
         // Key 35, '#', pauses: animTick holds still over three frames, and '#' again unpauses.
+        // The second '#' is sent even if the tick check fails, so later tests do not start paused.
         battle.keyPressed(35);
-        int ticks = battle.animTick;
-        Game.paint(battle, 3);
-        assertEquals(ticks, battle.animTick);
-        battle.keyPressed(35);
+        try {
+            int ticks = battle.animTick;
+            Game.paint(battle, 3);
+            assertEquals(ticks, battle.animTick);
+        } finally {
+            battle.keyPressed(35);
+        }
         assertFalse(battle.pausedState);
 
         openPauseMenu();
@@ -309,10 +323,15 @@
         UrbanCombat_M2.screenState = 100;
         menu.pauseIndex = 3;
         // FIRE on pause item 3 is expected to give state 26, which in ExitTest ends the MIDlet on
-        // the next menu paint, so state 2 is restored before any such paint.
-        menu.keyPressed(fire);
-        assertEquals(26, UrbanCombat_M2.screenState);
-        UrbanCombat_M2.screenState = 2;
+        // the next menu paint, so state 2 and pause item 0 are restored in a finally block before
+        // any such paint, even if the FIRE or the check fails.
+        try {
+            menu.keyPressed(fire);
+            assertEquals(26, UrbanCombat_M2.screenState);
+        } finally {
+            UrbanCombat_M2.screenState = 2;
+            menu.pauseIndex = 0;
+        }
     }
 
     @Test
